A detection reported with a null state or a null message is stored exactly as given, so a generated report can hold a row whose state is null and whose error reason is null. Never-reported types, by contrast, come out as UN_HANDLE with an empty reason. Anything that displays or switches on a row's state then has to cope with a null that the report otherwise never produces. Worse, a null-state report wipes out a state that was already recorded for that type. Reports should never contain null states or null reasons, and a report that carries no state should not erase an earlier one.

Today `detection` rejects only a null type and the non-debug case. Inside the lock it stores `new DetectionResultItem(type.name(), state, message)` exactly as received, and its own comment says that a null state or message is stored as given. `generateDetectionReport` copies each stored item field by field through `getState()` and `getErrorReason()`. Whatever nulls went in therefore come straight out in the report rows.

That conflicts with how the report treats the gaps. A type that was never reported gets `LGDetectionConstant.DetectionState.UN_HANDLE` and an empty reason. The report thus has a clear notion of "no verdict yet", but a report with a null state bypasses it and yields a row the gap-filling code would never build. The manager is reached through `getInstance()` from the detection manager, so probably any part of the SDK can call it. Code that renders rows likely switches on the state or compares it, and a switch on a null enum throws.

A second problem follows from the map replacing a type's slot on every put. Suppose a type is first reported with a real state and later with a null state, for instance a progress note that only carries a message. The earlier verdict is then gone and the report shows null. A report without a state says nothing about the outcome, so it should not erase one.

I want two rules, both applied when a result is recorded. First, a null state keeps the state already recorded for that type, or becomes UN_HANDLE if nothing is recorded. Second, a null message is stored as the same empty reason that never-reported rows get. With these rules every stored item has a non-null state and reason. The report loop can keep copying fields unchanged and still never emit a null.

The code itself suggests another place for this: normalising inside `generateDetectionReport` while copying. That would keep the report clean, but it cannot restore a state that a null-state put has already overwritten. The earlier value is gone by the time the report is built. Handling it at record time is the only option that keeps the earlier verdict. It also leaves the map holding exactly what reports show, so the copy loop stays simple.

Another option is to drop null-state reports entirely. That would lose their message, and the message is the only thing such a report carries. Keeping the message and carrying over the previous state keeps the "latest message" behaviour the header describes, and also keeps the most recent verdict.

The lookup of the previous item must happen inside the same `synchronized (results)` block as the put. Otherwise two threads reporting the same type could each read a stale previous state. I read `results.get(type)` just before the put, under the lock that is already taken. Since stored items now always have a non-null state, the fallback to the previous item needs no null check on that item's state. It only checks whether an item exists.

For the empty reason, I introduce one private constant and use it in two places: when normalising a null message, and in the report loop, which currently writes a literal empty string for never-reported rows. Sharing it makes the rule explicit that a row with no message looks the same whether the type was never reported or was reported without text. The normalising logic goes into two small private static helpers, so `detection` stays readable and the rules sit next to their explanation.

Other behaviour stays as it is. The start time is still set by the first recorded detection, including one with a null state, because that check comes before the put. A null type and non-debug mode are still ignored. Rows keep enum order, and the callback is still posted to the main thread with its null check. Non-null states and messages are stored exactly as before.

Two examples show the difference. With a type that is never reported and then one call `detection(APP_LOG, null, null)`, the APP_LOG row today has state null and error reason null. After the change it has state UN_HANDLE and error reason "", the same as an unreported row. Now take `detection(INIT, "first", X)` for some non-null state X, followed by `detection(INIT, "second", null)`. Today the INIT row ends with state null and reason "second". After the change it ends with state X and reason "second".

A third example: `detection(PRIVACY, null, X)` today stores reason null, and afterwards stores reason "" with state X. These are the only differences a caller can observe. A caller that relied on seeing null in a row can no longer do so, but no valid state is reported differently.

The comments have to change with the code. The header and the class Javadoc should state that nulls are never stored and explain what replaces them. The comment in `detection` that says nulls are stored as given becomes false and must be rewritten. The Javadoc of `generateDetectionReport` should promise that no row has a null state or reason.

A test should check that a never-reported type, a type reported with a null state, and a type reported with a null message all produce non-null fields. It should check that a null-state report after a real one keeps the real state while taking the new message. It should also check that the first detection still sets the start time even when its state is null.

@@ -3,7 +3,9 @@
  * them on request. The two methods lock the same map, so a report never sees half of a concurrent
  * put, and the start time is set under that lock along with the first recorded result. A report
  * lists the types in enum order and fills any gap with UN_HANDLE. It is then handed to the
- * callback through a post to the main thread.
+ * callback through a post to the main thread. No null state or message is ever stored: a null
+ * state keeps the state already recorded for the type, or becomes UN_HANDLE, and a null message
+ * becomes the same empty reason that unreported types get, so report rows never hold a null.
  */
 package com.ss.union.game.sdk.core.debug.automatic_detection.impl;
 
@@ -22,6 +24,7 @@
 
 /**
  * Keeps the latest state and message of each detection type. Callers may report from any thread.
+ * A report without a state never erases a state recorded earlier for the same type.
  */
 public class DetectionResultManager implements DetectionApi {
 
@@ -41,6 +44,9 @@
             new EnumMap<>(LGDetectionConstant.DetectionType.class);
     // Time of the first recorded detection, 0 while nothing is recorded.
     private long startTime;
+    // Error reason of a row that carries no message, the same for never-reported types and for
+    // reports made with a null message.
+    private static final String NO_REASON = "";
 
     private DetectionResultManager() {
     }
@@ -55,14 +61,18 @@
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
             }
-            // The row name is type.name(), e.g. INIT. A null state or message is stored as given.
-            results.put(type, new DetectionResultItem(type.name(), state, message));
+            // The row name is type.name(), e.g. INIT. A null state keeps the state already
+            // recorded for the type, or UN_HANDLE if there is none; a null message is stored as
+            // NO_REASON. The previous item is read under the same lock as the put.
+            DetectionResultItem previous = results.get(type);
+            LGDetectionConstant.DetectionState recordedState = resolveState(state, previous);
+            results.put(type, new DetectionResultItem(type.name(), recordedState, resolveMessage(message)));
         }
     }
 
     /**
-     * One item per detection type; a type never reported is UN_HANDLE. The callback runs on the
-     * main thread.
+     * One item per detection type; a type never reported is UN_HANDLE. No row has a null state or
+     * a null error reason. The callback runs on the main thread.
      */
     @Override
     public void generateDetectionReport(final ResultCallback<DetectionReport> callback) {
@@ -74,10 +84,11 @@
             for (LGDetectionConstant.DetectionType type : LGDetectionConstant.DetectionType.values()) {
                 DetectionResultItem recorded = results.get(type);
                 // A fresh item is made so a report's rows, including their expanded flag, share no
-                // objects with the stored results or with earlier reports.
+                // objects with the stored results or with earlier reports. Stored items never hold
+                // a null state or reason, so the copy needs no normalising of its own.
                 items.add(recorded != null
                         ? new DetectionResultItem(recorded.name, recorded.getState(), recorded.getErrorReason())
-                        : new DetectionResultItem(type.name(), LGDetectionConstant.DetectionState.UN_HANDLE, ""));
+                        : new DetectionResultItem(type.name(), LGDetectionConstant.DetectionState.UN_HANDLE, NO_REASON));
             }
             // Copied under the lock so it matches the items just read.
             created = startTime;
@@ -98,6 +109,29 @@
         });
     }
 
+    /**
+     * The state to store for a report. A null state carries no verdict, so it must not erase one
+     * recorded earlier for the same type, and it must not reach a report as a null row state.
+     */
+    private static LGDetectionConstant.DetectionState resolveState(LGDetectionConstant.DetectionState state,
+                                                                  DetectionResultItem previous) {
+        if (state != null) {
+            return state;
+        }
+        if (previous != null) {
+            return previous.getState();
+        }
+        return LGDetectionConstant.DetectionState.UN_HANDLE;
+    }
+
+    /**
+     * The error reason to store for a report, so a row never holds null where a never-reported
+     * row holds NO_REASON.
+     */
+    private static String resolveMessage(String message) {
+        return message == null ? NO_REASON : message;
+    }
+
     private static class SingletonHolder {
         static DetectionResultManager INSTANCE = new DetectionResultManager();
     }
